Today a rewarded video request has no upper bound on how long it may take. If the mediation layer never calls back, the "正在加载视频..." dialog stays on screen. Every later request is also silently ignored, because the loader still believes a load is in progress. Callers need a way to give a request a time limit. When the limit passes, it should end like an ordinary failure: the dialog closes, the usual failure toast appears, the listener receives an error, and the loader accepts new requests again. Existing callers without a limit must behave exactly as before.

The loader guards against overlapping requests with the static `loading` flag and a 2-second cooldown measured from `lastLoadTime`. It sets `loading` to true just before calling `Mediation.getManager().loadRewardVideo(...)`. Only the two callbacks, `onLoaded` and `onError`, ever set it back to false, close the `ShadeDialog` and stamp `lastLoadTime`. So the whole state machine depends on the mediation layer always answering. If neither callback arrives, the dialog never closes and `loading.get()` stays true for the rest of the process. Every later call returns at the first check without any feedback.

I want callers to be able to say "give up after this many milliseconds". I'll add an overload that takes a `long timeoutMillis` between `slotId` and `listener`. The existing three-argument method becomes a thin delegate that passes 0, and 0 or any negative value means no limit. Current callers keep their exact signature and behaviour. I prefer a per-call parameter over a fixed constant inside the class because different slots may tolerate different waits. A hard-coded value would also change behaviour for everyone who calls the method today.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`. The timeout path touches the dialog and shows a toast, and both belong on the main thread. `Handler` and `Looper` come from the same Android platform the file already imports `Activity` from, so only two imports are needed. The handler can be a local in the method, because the only thing that ever cancels the runnable is the callbacks of that same request.

The real difficulty is the race between the timer and the late callbacks. I'll create a per-request `AtomicBoolean finished`. Whoever wins `finished.compareAndSet(false, true)` owns the cleanup: the timeout runnable, `onLoaded` or `onError`. The losers return without touching anything. This prevents a double `dialog.dismiss()`, a second toast, and a second `listener.onError` after the first. When the timeout wins and the material arrives later, `onLoaded` returns false, which is the same value the method already returns when the activity is no longer alive. So the mediation layer sees the material as not consumed. When a callback wins, it calls `handler.removeCallbacks(timeoutTask)` so the runnable never fires. The runnable is posted only when `timeoutMillis > 0`. With no limit, the removal is a harmless no-op and the `finished` check in the callbacks always succeeds, so the old path is unchanged.

On timeout, the runnable mirrors `onError`. It dismisses the dialog, clears `loading`, sets `lastLoadTime` and shows the same "视频加载失败，请稍后再试" toast. It then calls `listener.onError` with a `RewardVideoError` of code -1, matching the existing error code, and a message saying it timed out. Stamping `lastLoadTime` keeps the 2-second cooldown applying after a timeout, just as after a normal failure. The class comment still describes the ignore rule correctly, so it needs no change.

One edge case is that after a timeout the underlying SDK request may still be in flight. A new request accepted 2 seconds later would then overlap it at the mediation level. I think that is acceptable because the late result is refused through the false return. Whether the mediation layer cleans up such refused materials probably still has to be checked. Another edge case is an activity destroyed before the timeout. The runnable then dismisses a dialog of a dead window, which is exactly what the existing callbacks already do in that situation, so I don't add new handling there.

Here is an example. A call with `timeoutMillis` 8000 where the mediation layer never answers currently leaves `loading` true forever. Under the new lines, the dialog closes at roughly 8 seconds and the listener gets an error with code -1. A call made 2 seconds after that is accepted. A call with `timeoutMillis` 8000 where `onLoaded` arrives after 3 seconds behaves as today: the timer is removed and the video is shown if the activity is alive. The three-argument call behaves identically to the present code in every case.

A test should pin down several things. A fake manager that never calls back must produce exactly one `onError` after the timeout, and a later `onLoaded` from it must return false and not show anything. An early callback must prevent any timeout error. A zero timeout must never post the runnable.

@@ -1,6 +1,8 @@
 package com.fenvenex.shadow.branch;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrefen.megatron.common.dialog.ShadeDialog;
 import com.pelraria.business.app.util.CheckBranchChannel;
@@ -28,6 +30,16 @@
      * @param listener           激励监听回调
      */
     public static void loadRewardVideo(final Activity activity, String slotId, final RewardVideoListener listener) {
+        loadRewardVideo(activity, slotId, 0, listener);
+    }
+
+    /**
+     * @param activity           activity实例，用于dialog
+     * @param slotId             广告位id
+     * @param timeoutMillis      加载超时时间（毫秒），小于等于0表示不限制
+     * @param listener           激励监听回调
+     */
+    public static void loadRewardVideo(final Activity activity, String slotId, long timeoutMillis, final RewardVideoListener listener) {
         if (loading.get()
             || Math.abs(System.currentTimeMillis() - lastLoadTime) < 2000) {
             return;
@@ -37,6 +49,26 @@
         dialog.show();
 
         loading.set(true);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                dialog.dismiss();
+                loading.set(false);
+                lastLoadTime = System.currentTimeMillis();
+                ToastUtil.show("视频加载失败，请稍后再试");
+                if (listener != null) {
+                    listener.onError(new RewardVideoError(-1, "load timeout"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         AdLoadParams adParams = new AdLoadParams();
         adParams.setAdType(2);
         adParams.setSlotId(slotId);
@@ -45,6 +77,10 @@
         Mediation.getManager().loadRewardVideo(slotId, false, adParams, new MaterialLoadListener<RewardVideoMaterial>() {
             @Override
             public boolean onLoaded(RewardVideoMaterial rewardVideo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                handler.removeCallbacks(timeoutTask);
                 dialog.dismiss();
                 loading.set(false);
                 lastLoadTime = System.currentTimeMillis();
@@ -57,6 +93,10 @@
 
             @Override
             public void onError(LoadMaterialError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 dialog.dismiss();
                 loading.set(false);
                 lastLoadTime = System.currentTimeMillis();
